Once a user has changed a note on the edit screen, the stored text is gone from view. The only way to see it again is to leave, give up the changes and reopen the note. Let a long press on the update button show the note's stored text in place of the edits, and another long press bring the edits back. Edits put away like this must not be lost silently: leaving must still ask first, and they must survive the screen being recreated. Accepting an update or delete acts on the visible text and drops them.

The edit screen fills its fields from args.note when the view is created, and from then on the fields are the only place where the text lives. As soon as the user types over something, the stored wording is no longer on the screen. It still exists, because args.note is only rewritten in updateNote, but nothing lets the user look at it. The way to see it again is to go back, accept the question about leaving, and open the note once more, which costs the edits.

So the data I need is already at hand. confirmBackPressed compares both fields with args.note.title and args.note.content, which shows that the note keeps its stored text while the user types. What is missing is somewhere to put the edits while the stored text takes their place, and a gesture that goes back and forth between the two.

For the gesture I choose a long press on editButton. That button is already the one concerned with the difference between the fields and the note, and here it only has a click listener. A separate button would need a layout change and a label, which is more than this screen needs for a quick look back. The listener has to return a Boolean, and I use that: when there is nothing to swap it returns false, so the press goes on to count as an ordinary click, as a long press on that button does today.

I prefer swapping to a plain reset. A reset throws the edits away, so it would need a question of its own with its own wording, and the strings for leaving would probably read wrongly there. A swap loses nothing, so it can happen at once. It also serves the user who only wants to check how a sentence used to read and then carry on.

The rule for the swap needs some care. If nothing is set aside and the fields differ from the note, the edits go aside and the note's text is shown. If something is set aside, it comes back into the fields, and whatever the fields hold takes its place unless that is just the note's own text. If nothing is set aside and the fields match the note, nothing happens.

A concrete case: the note has title "A" and content "x", and the user has changed the content to "xy". Under the present lines a long press on the update button is only a click, and the fields stay at "xy". Under the new ones the first long press sets "A" and "xy" aside and shows "x". The second finds the fields equal to the note, puts "xy" back and leaves nothing set aside.

A less tidy case is a stray letter typed while the stored text is showing, so that the fields hold "xa" and "xy" is set aside. A simpler rule, where any difference from the note goes aside, would overwrite "xy" with "xa" and lose the real edits. With the exchange, the long press shows "xy" and keeps "xa". The price is that with two edited versions in play the gesture moves between those two and no longer reaches "x", unless the user types the fields back to it. I accept that, because losing text is worse.

Back navigation has to know about this. Today confirmBackPressed calls navigateUp straight away when both fields equal the note. With the stored text showing and "xy" set aside, that comparison is true, and the edits would vanish without a question. The direct exit therefore also requires that nothing is set aside. When nobody has used the gesture, the extra condition is always true and the outcome is the same as now.

Since both the swap and the back check need the same comparison, I move it into one small function, fieldsMatchNote. Two copies could drift apart, and then the screen might offer to bring back edits that the exit does not ask about, or the reverse. The comparison itself stays exact equality on both strings.

updateNote is the other place to settle. It writes the fields into the note and returns it, and going by the class comment this happens only after the user accepts a dialog. At that point the visible text has been chosen, so edits still set aside are dropped there. Otherwise the screen would go on asking about a version that the user has passed over. This does mean that accepting an update while the stored text is showing gives up the edits, which is why the task says plainly that the visible text is what counts. Delete builds its note through the same function, so it follows the same rule.

The set-aside text belongs to the fragment and not to the view, because onDestroyView clears the binding while the fragment object may live on. When the fragment itself is recreated, the fields probably restore their own text through the usual view state, but text that is no longer in a field has nobody to save it. So onSaveInstanceState writes the two strings when there are any. I read them back in onCreate and not in onViewCreated, since the view can be built again for the same fragment and an old bundle could then bring back edits that have since been dropped.

One usability point: the two texts may differ by a single character far down the content, and the user could miss that anything happened. Replaying the entrance animations of the two fields makes the swap visible without any new resource. It uses the same dialogHelper and the same kind of animations that the screen starts with.

The names and signatures of onEdit and onDelete stay as they are. The accept listener of the dialog calls onDelete and the cancel listener calls onEdit, each with only the fragment, so both calls still compile and do the same. Sharing takes what is in the fields, so while the stored text is showing it shares the stored text, which is what the user sees.

A test should pin down the round trip with "x" and "xy", and the case with "xa" where both versions survive. It should check that back asks while the stored text is showing with edits set aside, and leaves directly once they are back and match the note. It should recreate the fragment with edits set aside and bring them back with a long press. Finally it should confirm that an accepted update leaves nothing set aside, and that a long press on an untouched note still opens the update dialog.

@@ -2,9 +2,11 @@
  * Shows one note for viewing and editing. It animates the controls in and fills the title, content
  * and date from the navigation argument. Update and delete run only after the user accepts a
  * confirmation dialog, then send an intention to the view model's channel; share sends one at
- * once. Back navigation, from the button or the system, leaves at once if the text matches the
- * note and otherwise asks first. While the fragment is started, view model states are collected
- * through a collector built around this fragment.
+ * once. A long press on the update button sets the edits aside and shows the note's own text, and
+ * another one brings them back. Back navigation, from the button or the system, leaves at once if
+ * the text matches the note and no edits are set aside, and otherwise asks first. While the
+ * fragment is started, view model states are collected through a collector built around this
+ * fragment.
  */
 package com.ar.talbenor.company.notey.ui.fragments
 
@@ -37,6 +39,27 @@
      */
     @JvmField var binding: FragmentEditBinding? = null
 
+    /**
+     * The edits that a long press on the update button took out of the fields, or null when
+     * nothing is set aside. They belong to the fragment, not the view, so they outlive
+     * onDestroyView.
+     */
+    private var setAsideEdits: Edits? = null
+
+    /** The text of both fields at the moment it was set aside. */
+    private class Edits(val title: String, val content: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built again for the same fragment,
+        // and an old bundle must not bring back edits that were dropped since.
+        val title = savedInstanceState?.getString(SET_ASIDE_TITLE)
+        val content = savedInstanceState?.getString(SET_ASIDE_CONTENT)
+        if (title != null && content != null) {
+            setAsideEdits = Edits(title, content)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +74,15 @@
         // Releases the destroyed view hierarchy; the back callback checks this for null before
         // reading the fields.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that is no longer in a field is not part of the view state, so it is saved here.
+        setAsideEdits?.let { edits ->
+            outState.putString(SET_ASIDE_TITLE, edits.title)
+            outState.putString(SET_ASIDE_CONTENT, edits.content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +102,8 @@
         binding!!.dateTextView.text = args.note.displayDate
         binding!!.deleteButton.setOnClickListener { onDelete(this) }
         binding!!.editButton.setOnClickListener { onEdit(this) }
+        // With nothing to swap this returns false, and the press counts as an ordinary click.
+        binding!!.editButton.setOnLongClickListener { swapEdits() }
         binding!!.shareButton.setOnClickListener { shareNote() }
         binding!!.backButton.setOnClickListener { confirmBackPressed() }
         // Tied to viewLifecycleOwner, so the callback is removed with the view and system back
@@ -85,6 +119,10 @@
     }
 
     companion object {
+
+        // Keys of the set-aside edits in the saved instance state.
+        private const val SET_ASIDE_TITLE = "set_aside_title"
+        private const val SET_ASIDE_CONTENT = "set_aside_content"
 
         fun onEdit(fragment: EditFragment) {
             Checks.host(fragment).dialogHelper.showDialog(
@@ -139,13 +177,15 @@
         /**
          * Mutates and returns the note object held by the cached args, so after an update
          * confirmBackPressed compares against the edited text. The time is set to the current
-         * epoch milliseconds.
+         * epoch milliseconds. The user has accepted the visible text by now, so edits that are
+         * still set aside are dropped.
          */
         private fun updateNote(fragment: EditFragment) = fragment.args.note.apply {
             title = fragment.binding!!.titleEditText.text.toString()
             content = fragment.binding!!.contentEditText.text.toString()
             time = System.currentTimeMillis()
             date = ""
+            fragment.setAsideEdits = null
         }
 
     }
@@ -162,12 +202,50 @@
         }
     }
 
-    fun confirmBackPressed() {
+    private fun fieldsMatchNote(): Boolean {
         val editedTitle = binding!!.titleEditText.text.toString()
         val editedContent = binding!!.contentEditText.text.toString()
+        return args.note.title == editedTitle && args.note.content == editedContent
+    }
+
+    /**
+     * Shows the note's own text and sets the edits aside, or brings back the edits set aside
+     * before. Returns false when there are no edits at all, neither in the fields nor set aside.
+     */
+    private fun swapEdits(): Boolean {
+        val earlierEdits = setAsideEdits
+        val matchesNote = fieldsMatchNote()
+        if (matchesNote && earlierEdits == null) return false
+        // Text typed while other edits were set aside changes places with them, so that neither
+        // version is lost. The note's own text needs no keeping.
+        setAsideEdits = if (matchesNote) null else Edits(
+            binding!!.titleEditText.text.toString(),
+            binding!!.contentEditText.text.toString()
+        )
+        if (earlierEdits != null) {
+            showText(earlierEdits.title, earlierEdits.content)
+        } else {
+            showText(args.note.title, args.note.content)
+        }
+        return true
+    }
+
+    /**
+     * Fills both fields and replays their entrance animations, so that the user notices the swap
+     * even when the two texts look much alike.
+     */
+    private fun showText(title: String?, content: String?) {
+        val dialog = Checks.host(this).dialogHelper
+        binding!!.titleEditText.setText(title)
+        binding!!.contentEditText.setText(content)
+        binding!!.titleEditText.startAnimation(dialog.loadAnimation(R.anim.from_left))
+        binding!!.contentEditText.startAnimation(dialog.loadAnimation(R.anim.from_bottom))
+    }
+
+    fun confirmBackPressed() {
         // Example: the title "A" is unchanged but the content "x" became "xy", so the dialog is
-        // shown; if both match, the user leaves directly.
-        if (args.note.title == editedTitle && args.note.content == editedContent) {
+        // shown; if both match and no edits are set aside, the user leaves directly.
+        if (fieldsMatchNote() && setAsideEdits == null) {
             findNavController().navigateUp()
             return
         }
